Flinging across a team page swaps the two HTML pages instantly. Nothing on screen shows that a swipe was taken or which way it went, and the swap looks like a flicker. A second fling made right after the first also swaps again straight away, so a quick double swipe can land back where it started. The swap should follow the finger: the current page slides off towards the side the finger moved, and the other page slides in from the opposite edge. Flings made while a slide is still running should be ignored.

Today onFling accepts a fling when the horizontal travel between e1 and e2 exceeds half the display width, in either direction. It then compares descriptionView.getUrl() with url and calls loadUrl plus reload with the other page of the pair. Nothing moves: the WebView keeps its place and its content is replaced. The class already declares two TranslateAnimation fields, translateAnimation and translateAnimation2, and imports TranslateAnimation, but nothing builds or plays them. Adding a sliding transition therefore fits what the class was set up for, and those two fields are the natural place to hold the two halves of it.

Take a 1080-pixel display showing the Ghana pair, where url is gh.html and urlinfo is ghana.html. A fling from x=900 to x=300 travels 600, which is more than 540, so the view jumps straight to ghana.html. A fling from x=300 to x=900 travels the same distance the other way and jumps back to gh.html. The two directions behave identically and neither shows any motion. After the change, the first fling moves the gh.html page out to an offset of -1080, loads ghana.html and brings it in from +1080. The reverse fling moves ghana.html out to +1080 and brings gh.html in from -1080. A fling from 900 to 500 travels only 400 and still does nothing.

The direction of the fling only decides the geometry of the slide. It does not decide which page comes next. I keep the existing rule that the current URL picks the target, so each accepted fling still alternates between the two pages whichever way it goes. Making left mean "info" and right mean "back" would be a behaviour change nobody asked for. It would also leave a fling in the "wrong" direction doing nothing, which is worse than today. I pull the choice into a local target with the same comparison, descriptionView.getUrl().equals(url) ? urlinfo : url, so the rule stays exactly as it was.

The slide needs two phases. The first moves the current content out by the full display width: negative when e2 lies left of e1, positive otherwise. Only when it has finished do I load the target, so the old page is already off screen when its content changes. The second phase then brings the view back from the opposite edge, starting at -offset. Starting a single slide-in straight after loadUrl would be shorter, but the old content would slide in for a few frames before the new page rendered. That is the same flicker, only moving.

To chain the phases I attach an Animation.AnimationListener to the outgoing slide. In onAnimationEnd I post a Runnable to descriptionView rather than starting the next animation directly. Starting an animation from inside another animation's end callback, which runs during drawing, is fragile. A post defers it to the next message on the UI thread. The outgoing slide gets setFillAfter(true), so the view stays at the offset between the two phases and does not jump back into place for a frame. The incoming slide replaces it through startAnimation, so no leftover transform remains once it ends.

I keep the call to reload right after loadUrl, as the existing code does. I leave unchanged whatever role it plays for the raw file pages, since this task is only about motion. The loading stays asynchronous. The incoming slide lasts as long as the outgoing one, so a local file:// page is probably rendered before the slide ends. If it is not, the view arrives a little early, which is no worse than the instant swap today.

A new boolean field, sliding, becomes true when the outgoing slide starts and goes back to false in the incoming slide's onAnimationEnd. onFling adds !sliding to its condition, so a fling that arrives mid-slide swaps nothing. Without this guard a second fling during the first phase would start a second chain with the same target, because getUrl() still reports the old page. Both chains would then load the same page and fight over the view's animation. Ignoring such flings is simpler and more predictable than queuing them.

The guard also covers a quirk in the existing code. loadUrl does not update getUrl() at once, so a very quick second fling today can pick the same target again and simply reload the page. With the guard, the earliest accepted follow-up fling comes after the whole incoming slide, by which time the new URL has very probably been committed.

The condition keeps its shape: the two directional comparisons against getWidth() / 2 are untouched, and only the sliding check is added. onFling still returns true for every fling, including ignored ones, so the value the WebView's touch listener hands back does not change. onTouchEvent's vertical filter on layoutSlide is not involved, and both touch paths still reach the same detector.

The two animations are rebuilt on every accepted fling rather than once in onCreate. Each depends on the fling's direction, and the display width is read at fling time the same way the threshold already reads it. After a rotation the activity is recreated and the width is read fresh anyway. For the same reason nothing needs to happen in onCreate. One constant, SLIDE_DURATION at 250 milliseconds per phase, gives about half a second per swap. An AccelerateInterpolator on the way out and a DecelerateInterpolator on the way in make the pair feel like one movement. This needs imports for Animation, AccelerateInterpolator and DecelerateInterpolator, all from the android.view.animation package the file already uses.

The two phases live in two private helpers. slidePage(target, offset) builds and starts the outgoing slide and carries target and offset, as final parameters, into the listener. slideIn(fromX) builds and starts the incoming slide and clears sliding at its end. Keeping them out of onFling leaves the accept-or-ignore decision readable where it is. Neither helper is visible to other classes, so CountriesActivity keeps launching the activity with the "nom" extra as before.

A few cases need checking. When "nom" matches no team, url stays null and onFling still refuses first, so no animation ever starts and sliding never becomes true. A fling of exactly half the width is still rejected by the strict comparison. getUrl() is dereferenced under the same conditions as today and no earlier, since it is only read once a fling is accepted. If the activity is finished mid-slide, the posted Runnable may run against a view that is about to go away. loadUrl on such a WebView is harmless, and sliding dies with the instance.

The comments have to follow the code. The class header says onFling toggles between the two pages, and should now say the toggle slides. The onFling javadoc describes the threshold correctly but should mention that flings during a slide are ignored. The comment inside onFling about the current URL deciding the direction now sits next to a real direction, so it should say "target" and explain what the fling direction governs. The field comment for the animations and the new flag explains their lifetimes.

The existing test probably drives the activity opened through the Ghana flag. It should pin down that after a right-to-left fling and the end of both animations the WebView is on ghana.html. It should check that a second long fling delivered before the incoming slide ends leaves that page in place. It should also check that a left-to-right fling afterwards returns to gh.html. A short fling, say 400 on a 1080 display, should start no animation at all. Depending on how the test harness advances animation time, those checks probably need to run its scheduler forward past the two 250-millisecond phases.

@@ -4,7 +4,9 @@
  * sets it as the title, and picks the page pair url and urlinfo for it; only url is loaded at
  * start. Touches on the WebView go through its touch listener. Touches reaching the activity go
  * through onTouchEvent, which keeps only those inside layoutSlide's vertical span. Both feed the
- * same GestureDetector, whose onFling toggles between the two pages.
+ * same GestureDetector, whose onFling toggles between the two pages: the current page slides off
+ * towards the side the finger moved, and the other page slides in from the opposite edge. Flings
+ * arriving while a slide is running are ignored.
  */
 package com.ixdeno.miagegi.can2013;
 
@@ -17,6 +19,9 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -35,8 +40,16 @@
 	 * receive every event fed to it from either touch path.
 	 */
 	private GestureDetector gestureDetector 			= null;
+	/**
+	 * translateAnimation slides the current page out and translateAnimation2 slides the new page
+	 * in. Both are rebuilt on each accepted fling, since their side depends on its direction.
+	 * sliding is true from the start of the first slide to the end of the second, and flings
+	 * arriving meanwhile swap nothing. Each slide lasts SLIDE_DURATION milliseconds.
+	 */
+	private static final long SLIDE_DURATION			= 250;
 	private TranslateAnimation translateAnimation 		= null;
 	private TranslateAnimation translateAnimation2		= null;
+	private boolean sliding								= false;
 	
 	private WebView descriptionView						= null;
 	
@@ -167,30 +180,87 @@
     /**
      * Accepts a fling in either direction whose horizontal travel exceeds half the display width,
      * and ignores vertical travel and velocities. With a 1080-pixel display the threshold is 540:
-     * a move from x=900 to x=300 (600) swaps pages, while 900 to 500 (400) does not.
+     * a move from x=900 to x=300 (600) swaps pages, while 900 to 500 (400) does not. The swap is
+     * animated, and flings arriving while a swap is still sliding are ignored.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
     {
-        if(url != null && ((e2.getRawX() < e1.getRawX() && e1.getRawX() - e2.getRawX() > (getWindowManager().getDefaultDisplay().getWidth() / 2)) || 
+        if(url != null && !sliding && ((e2.getRawX() < e1.getRawX() && e1.getRawX() - e2.getRawX() > (getWindowManager().getDefaultDisplay().getWidth() / 2)) || 
         		(e2.getRawX() >= e1.getRawX() && e2.getRawX() - e1.getRawX() > (getWindowManager().getDefaultDisplay().getWidth() / 2))))
         {
-        	// The WebView's current URL decides the direction: on the first page it goes to
+        	// The WebView's current URL decides the target: on the first page it goes to
         	// urlinfo, and from any other page it returns to url, so each accepted fling
-        	// alternates between the two.
-        	if(descriptionView.getUrl().equals(url))
-        	{
-        		  descriptionView.loadUrl(urlinfo);
-                  descriptionView.reload();
-        	}
-        	else
-        	{
-        		descriptionView.loadUrl(url);
-                descriptionView.reload();
-        	}
+        	// alternates between the two. The fling's direction only decides how the pages
+        	// slide: the old one leaves towards the side the finger moved.
+        	String target = descriptionView.getUrl().equals(url) ? urlinfo : url;
+        	float offset  = getWindowManager().getDefaultDisplay().getWidth();
+        	if(e2.getRawX() < e1.getRawX()) offset = -offset;
+        	
+        	slidePage(target, offset);
         }
         
         // Returning true marks every fling as consumed, including those too short to swap pages.
         return true;
+    }
+    
+    /**
+     * Slides the current page out by offset pixels, loads target once it is off screen, then
+     * slides target in from the opposite edge. sliding stays true until the second slide ends.
+     */
+    private void slidePage(final String target, final float offset)
+    {
+    	sliding 			= true;
+    	
+    	translateAnimation 	= new TranslateAnimation(0, offset, 0, 0);
+    	translateAnimation.setDuration(SLIDE_DURATION);
+    	translateAnimation.setInterpolator(new AccelerateInterpolator());
+    	// Keeps the old page off screen between the two slides instead of letting it jump back.
+    	translateAnimation.setFillAfter(true);
+    	translateAnimation.setAnimationListener(new Animation.AnimationListener() 
+    	{
+    		public void onAnimationStart(Animation animation) {}
+    		
+    		public void onAnimationRepeat(Animation animation) {}
+    		
+    		public void onAnimationEnd(Animation animation) 
+    		{
+    			// Posted so that the next slide is not started from inside this end callback.
+    			descriptionView.post(new Runnable() 
+    			{
+    				public void run() 
+    				{
+    					descriptionView.loadUrl(target);
+    					descriptionView.reload();
+    					slideIn(-offset);
+    				}
+    			});
+    		}
+    	});
+    	
+    	descriptionView.startAnimation(translateAnimation);
+    }
+    
+    /**
+     * Brings the WebView back from fromX pixels to its own place and clears sliding at the end.
+     */
+    private void slideIn(float fromX)
+    {
+    	translateAnimation2 = new TranslateAnimation(fromX, 0, 0, 0);
+    	translateAnimation2.setDuration(SLIDE_DURATION);
+    	translateAnimation2.setInterpolator(new DecelerateInterpolator());
+    	translateAnimation2.setAnimationListener(new Animation.AnimationListener() 
+    	{
+    		public void onAnimationStart(Animation animation) {}
+    		
+    		public void onAnimationRepeat(Animation animation) {}
+    		
+    		public void onAnimationEnd(Animation animation) 
+    		{
+    			sliding = false;
+    		}
+    	});
+    	
+    	descriptionView.startAnimation(translateAnimation2);
     }
 
     public void onLongPress(MotionEvent e) {}
